Translation on list rows keeps no track of what is already going on. Tapping the attribution view several times, or picking from the long-press menu while a tap is still being served, translates the same item again each time and reports every result to the row. The long-press menu has a similar gap: closing it without a choice leaves its subscription pending, and cancelling the helper leaves an open menu on screen, where a pick does nothing. An item should be translated only once at a time, with extra requests ignored silently, and the menu and its subscription should end together.

The row code has two ways into a translation, and neither knows about the other. The click listener on `attributionView` subscribes to `rxTranslateView(holder)` on every tap, and the long-press chain calls the same function after a menu item arrives. Nothing between the gesture and the call asks whether that item is already being translated, so the number of running translations equals the number of gestures.

Take one item and two quick taps, the second arriving before the first translation has finished. Under the present lines the listener runs twice, `rxTranslateView(holder)` is subscribed twice, and `onSuccess` runs twice if both succeed. If both fail, `onError` runs twice for one problem. With the new lines the first tap puts the item into `translating`, where `add` returns true and the work starts. For the second tap `add` returns false, the result is an empty `Maybe`, and neither callback runs for it.

The menu has a lifetime problem of its own. Its dismiss listener only sets the click listener to null, so the `Single` returned by `rxShowPopupMenu` has no way to finish once the user touches outside the menu. A `Single` has to produce an item or an error, and closing a menu is neither. The type is therefore part of the cause, and I change it to `Maybe`, whose plain completion means exactly that nothing was chosen. A long press followed by a touch outside the menu gives a subscription that waits until the helper is cancelled today, and one that completes on dismissal afterwards.

The other half of that problem is cancellation. When the subscription is disposed while the menu is open, the present emitter merely checks `isDisposed` and swallows the click, so the user still faces a menu whose items do nothing. Registering `menu.dismiss()` through `setCancellable` ties the two together: disposing the subscription closes the menu. This touches a view, so the helper has to be cancelled on the main thread. That is probably already so, since screens normally do it in their teardown, but it is worth checking.

The order of pick and dismissal matters, because a completion that arrived first would swallow the pick. The present code already depends on the click coming first, since its dismiss listener removes the click listener and a later click would be lost. I rely on the same order. After a pick the emitter has terminated, so the `onComplete` sent by the dismiss listener is ignored. The emitter also runs its cancellable when it terminates, so `dismiss()` may be called on a menu that is closing anyway, which should be harmless.

For repeated requests I could let the latest one win and dispose the one before it. I prefer to ignore the later request. Both ask for the same item, so restarting throws away work that may be nearly done. Disposing work on the io scheduler can also interrupt a blocking call, whose late error RxJava 2 then treats as undeliverable. The cost is that a translation which hangs blocks its item until it ends, so I depend on the provider having a sensible timeout, which it probably does.

The guard is keyed on the item and not on the holder. Rows are recycled, so one holder can show a second item while the first item's translation is still running, and a flag on the holder would wrongly block the second item. I compare by identity through an `IdentityHashMap`, because a model might change its `equals` or `hashCode` result once translated text is stored in it, and then a normal hash set could fail to remove it. If a refresh replaces the model with a new instance, that instance counts as a different item and can be translated in parallel, just as it can today.

The set also has to be safe across threads. A tap reaches `rxTranslateOnce` on the thread of the click, while the menu path reaches it after `observeOn(scheduler.io())`. Wrapping the set with `Collections.synchronizedSet` makes each `add` and `remove` atomic, and a single `add` both checks and claims, so two racing requests cannot both start.

Releasing the claim is the part that must never be missed, since a forgotten item could not be translated again through this helper. `doFinally` covers success, error and disposal. An exception thrown by `rxTranslateView` itself, before it returns a `Single`, would bypass it, so I call that function inside an inner `Maybe.defer`. One consequence is that such an exception on a tap now goes to `onError` and no longer leaves the click listener. The menu path already behaves that way, because its call sits inside `flatMap`.

The progress view needs a decision when a pick is ignored. I keep showing it straight after the pick, because a translation of that item really is running, possibly one started by a tap that showed no progress. The callbacks of that running translation then deal with the row. Moving the check in front of the progress line would leave the user with a pick that has no visible effect at all.

For callers, `onLongClick` keeps its signature and still returns true once the menu has been shown. The list screens pass only the holder, so they need no change. A caller that supplies its own callbacks should know that neither of them runs when the menu is closed without a pick or when the item is already being translated, and I state that in the KDoc. I leave `menu.show()` outside the `Maybe`, so an exception from showing the menu still reaches the caller as it does now.

Tests should use an `rxTranslateView` source that they can finish by hand. Two taps before it finishes must give one subscription and one `onSuccess`, and a tap after success, after an error or after disposal must start a new translation. A tap followed by a menu pick for the same item must also give one, while two different items must give two. For the menu, dismissal must complete the subscription without a callback, a pick must still translate, and disposing the subscription must close the open menu.

@@ -2,8 +2,9 @@
  * Adds click and long-press translation to list rows on top of TranslationHelper. A tap on a row's
  * attribution view starts a translation directly. A long press first checks permission, then shows
  * a popup menu. Picking an item shows the row's progress view, and the translation runs on the io
- * scheduler. Every subscription goes into the shared disposables so it can be cancelled together
- * with the helper.
+ * scheduler. An item is translated only once at a time: a tap or a pick for an item that is still
+ * being translated starts nothing. Every subscription goes into the shared disposables so it can
+ * be cancelled together with the helper, which also closes a menu that is still open.
  */
 package com.lornenex.communicator.ui.translation
 
@@ -17,8 +18,10 @@
 import com.lornenex.communicator.security.PolicyManager
 import com.lornenex.communicator.service.translation.TranslationProvider
 import com.lornenex.core.utility.RxScheduler
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [ListViewTranslationHelper] handles the interaction between [TranslationProvider] and [TranslationViewHolder]
@@ -28,6 +31,12 @@
                                 scheduler: RxScheduler = RxScheduler())
     : TranslationHelper(provider, security, scheduler) {
 
+    // Items whose translation is running. They are compared by identity, because translating an
+    // item may change its equals and hashCode. The set is synchronized, because taps and menu
+    // picks reach it on different threads.
+    private val translating: MutableSet<Translatable> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Translatable, Boolean>()))
+
     override fun updateViewHolder(holder: TranslationViewHolder, animate: Boolean) {
         super.updateViewHolder(holder, animate)
 
@@ -36,12 +45,16 @@
         val onError = Consumer<Throwable> { e -> this@ListViewTranslationHelper.onError(e, holder, onSuccess) }
 
         holder.attributionView.setOnClickListener {
-            disposables.add(rxTranslateView(holder).subscribe(onSuccess, onError))
+            // A tap while the item is still being translated completes without a callback.
+            disposables.add(rxTranslateOnce(holder).subscribe(onSuccess, onError))
         }
     }
 
     /**
      * Handle a long press for TranslationViewHolder
+     *
+     * Neither callback is called when the menu is closed without a selection, or when the item is
+     * already being translated.
      */
     @JvmOverloads
     fun onLongClick(holder: TranslationViewHolder,
@@ -63,12 +76,13 @@
         disposables.add(rxShowPopupMenu(holder.menuAnchor!!, (holder.model))
                     .doOnSuccess {
                         // Runs on the thread that emitted the menu item, before the switch to
-                        // scheduler.io().
+                        // scheduler.io(). Progress is also right for an item that is already being
+                        // translated, since the callbacks of that translation update the row.
                         holder.progressView!!.visibility = View.VISIBLE
                     }
                     .observeOn(scheduler.io())
                     .flatMap { _ ->
-                        rxTranslateView(holder)
+                        rxTranslateOnce(holder)
                     }
                     .subscribe(_onSuccess, _onError))
 
@@ -76,24 +90,44 @@
     }
 
     /**
+     * Translate the view unless its item is already being translated
+     * emits the translated item, or completes at once when a translation is already running
+     */
+    private fun rxTranslateOnce(holder: TranslationViewHolder): Maybe<Translatable> {
+        return Maybe.defer<Translatable> {
+            val model = holder.model
+            if (translating.add(model)) {
+                // The inner defer turns an exception thrown by rxTranslateView into an error, so
+                // doFinally releases the item in every case, including disposal.
+                Maybe.defer<Translatable> { rxTranslateView(holder).toMaybe() }
+                        .doFinally { translating.remove(model) }
+            } else {
+                Maybe.empty<Translatable>()
+            }
+        }
+    }
+
+    /**
      * Use RxJava to show a PopupMenu
-     * emits the user selected menu item
+     * emits the user selected menu item, or completes when the menu is closed without a selection
      */
-    private fun rxShowPopupMenu(anchor: View, data: Translatable): Single<MenuItem> {
+    private fun rxShowPopupMenu(anchor: View, data: Translatable): Maybe<MenuItem> {
         // Wraps the anchor's context in the popup overlay style so the menu uses that theme.
         val wrapper = ContextThemeWrapper(anchor.context, R.style.AppTheme_PopupOverlay)
         val menu = PopupMenu(wrapper, anchor, Gravity.CENTER_HORIZONTAL)
         addMenuItem(menu.menu, data)
 
-        // Dismissing the menu removes the click listener, so a dismissed menu never emits and the
-        // Single stays pending.
-        menu.setOnDismissListener { dismissed -> dismissed.setOnMenuItemClickListener(null) }
         menu.show()
 
-        // The click listener is attached only when the Single is subscribed, after the menu is
-        // already shown. A disposed subscription receives no item, but the click is still
-        // consumed.
-        return Single.create<MenuItem> { emit ->
+        // The listeners are attached only when the Maybe is subscribed, after the menu is already
+        // shown. A disposed subscription receives no item, but the click is still consumed.
+        return Maybe.create<MenuItem> { emit ->
+            // Disposing the subscription closes a menu that is still open.
+            emit.setCancellable { menu.dismiss() }
+
+            // A selected item is emitted before the menu closes, so this completion only takes
+            // effect when nothing was selected.
+            menu.setOnDismissListener { emit.onComplete() }
             menu.setOnMenuItemClickListener { item ->
                 if (!emit.isDisposed) {
                     emit.onSuccess(item)
